The recipe lookups give unhelpful errors when something goes wrong. If a caller passes a malformed tag name such as "minecraft:Logs", the failure is a bare resource-location error. It does not say which lookup rejected the tag or what form is expected. If a crafting recipe from some other mod throws while its result is being read, the whole scan fails with that mod's exception and nothing points at the offending recipe. Failures should name the bad tag or the recipe id, and keep the original cause attached. Successful lookups must behave exactly as today.

Both public methods in RecipeUtil walk every crafting recipe the level's recipe manager knows about. canItemCraftTag first turns its filterTag string into a TagKey through new ResourceLocation(filterTag). Then, for each recipe, it asks for the result stack with recipe.m_8043_(level.m_9598_()). getPlankFromItem does the same walk against a hard-coded planks tag. Neither method does anything about failure. Whatever the tag parser or a recipe throws goes straight up to the caller, who is usually a villager trade procedure or a block tick procedure.

The first weakness is the tag string. ResourceLocation only accepts lowercase namespaces and paths made of a small set of characters. Anything else, an uppercase letter for example, raises a ResourceLocationException. That exception describes the location but not that it came from canItemCraftTag, and it gives no hint that an item tag name was expected. The tag names currently in use are all literal and valid, such as "minecraft:logs". The parameter is a plain String, though, so a typo in a future caller or a tag name built from data would fail in a confusing way.

The second weakness is the result lookup. m_8043_ is implemented by every recipe class, including modded ones. A broken modded recipe that throws there stops the scan and surfaces an exception that has nothing to do with lumber. Because the saw calls getPlankFromItem from its tick procedure, such a failure would point at an unrelated mod class with no indication of which recipe triggered it. The recipe id, available through m_6423_ on Recipe, is the one piece of information that would make such a report actionable.

I want to rethrow with context, not swallow. Skipping a recipe that throws would be tempting in the tick path, but it would change results silently: a plank recipe that happens to throw would simply disappear and the saw would hand back the log unchanged. So for tags I catch ResourceLocationException and throw an IllegalArgumentException. Its message names the calling method, quotes the tag string, and spells out the expected namespace:path form with the allowed characters. For recipe results I catch RuntimeException around m_8043_ and throw an IllegalStateException. Its message names the recipe id and the item being looked up. Both keep the original exception as the cause. The exception type seen by callers changes only in these failure cases. Today nothing in the program is likely to catch ResourceLocationException specifically, but that is worth checking.

Both methods need the result wrapper, so it goes into one private helper that receives the recipe, the level and the input item. Tag parsing also becomes a small private helper that takes the tag string and the caller's name, so the message can say which lookup rejected the tag. The comment about ResourceLocation defaulting to the minecraft namespace moves with the parsing into that helper. The planks lookup keeps its literal tag, since that string is fixed and cannot be malformed. A null filterTag still fails the same way it does now, because the catch only covers ResourceLocationException.

An example: canItemCraftTag(Items.f_41837_, "minecraft:Logs", level). Today this throws a ResourceLocationException before any recipe is examined. With the new lines it throws an IllegalArgumentException whose message starts with canItemCraftTag got an invalid item tag "minecraft:Logs", with the original exception as its cause. With "minecraft:logs" nothing changes. The tag resolves, the oak-log-to-planks recipe is not tagged as logs, and the method returns whatever it returns today. The existing assertions of true for logs and false for saplings therefore hold.

The recipe side is harder to exercise in a plain test, because it needs a crafting recipe whose m_8043_ throws. If the test host can register such a recipe, the test should check that getPlankFromItem throws IllegalStateException, that its message contains that recipe's id, and that getCause returns the original exception. The simpler test is for the tag side. It should assert that a malformed tag raises IllegalArgumentException with the tag text in the message, and that valid tags still return the same booleans as before.

Edge cases: the list being empty still falls through to return false or return item, because the loop bodies are otherwise untouched. The order of recipes, the first-match rule in getPlankFromItem and the identity return for unmatched items all stay as they are. Only the way failures are reported changes.

@@ -8,6 +8,8 @@
 package net.mcreator.lumberworker;
 
 import java.util.List;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,10 @@
 public class RecipeUtil {
 	public static boolean canItemCraftTag(Item inputItem, String filterTag, Level level) {
 		RecipeManager recipeManager = level.m_7465_();
-		// A tag string without a namespace is read in the minecraft namespace by ResourceLocation.
-		TagKey<Item> tag = ItemTags.create(new ResourceLocation(filterTag));
+		TagKey<Item> tag = createItemTag(filterTag, "canItemCraftTag");
 		List<CraftingRecipe> recipes = recipeManager.m_44013_(RecipeType.f_44107_);
 		for (Recipe<?> recipe : recipes) {
-			ItemStack result = recipe.m_8043_(level.m_9598_());
+			ItemStack result = getRecipeResult(recipe, level, inputItem);
 			if (result.m_204117_(tag)) {
 				NonNullList<Ingredient> ingredients = recipe.m_7527_();
 				// The filter, findAny and orElse(null) chain acts as anyMatch, since instanceof is
@@ -51,7 +52,7 @@
 		TagKey<Item> planksTag = ItemTags.create(new ResourceLocation("minecraft:planks"));
 		List<CraftingRecipe> recipes = recipeManager.m_44013_(RecipeType.f_44107_);
 		for (Recipe<?> recipe : recipes) {
-			ItemStack result = recipe.m_8043_(level.m_9598_());
+			ItemStack result = getRecipeResult(recipe, level, item);
 			if (result.m_204117_(planksTag)) {
 				NonNullList<Ingredient> ingredients = recipe.m_7527_();
 				if (ingredients.stream().filter(ingredient -> {
@@ -67,4 +68,23 @@
 		// detect by identity.
 		return item;
 	}
+
+	private static TagKey<Item> createItemTag(String tagName, String caller) {
+		try {
+			// A tag string without a namespace is read in the minecraft namespace by ResourceLocation.
+			return ItemTags.create(new ResourceLocation(tagName));
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException(caller + " got an invalid item tag \"" + tagName
+					+ "\"; expected namespace:path using lowercase letters, digits, '_', '-', '.' or '/'", e);
+		}
+	}
+
+	private static ItemStack getRecipeResult(Recipe<?> recipe, Level level, Item inputItem) {
+		try {
+			return recipe.m_8043_(level.m_9598_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the result of crafting recipe " + recipe.m_6423_()
+					+ " while looking up recipes for " + inputItem, e);
+		}
+	}
 }
